The tests that build pages directly call HtmlPageBuilder.buildPage with seven positional string arguments, and most of them are empty strings. Only a comment in the playground test says which position is the page's own link and which is the Playground link. The other calls give no hint of which slot holds the code or the result. A reader has to count commas, and a value moved into the wrong slot would go unnoticed. These direct-build tests should name the parts they vary and keep every check and expected text as it is today.

Three tests in the last group build a page directly: the dark-theme test, the italic-words test and the playground test, which builds four pages. Each one calls HtmlPageBuilder.buildPage with seven strings. Across all these calls only four positions ever carry a value. The first is the code, which is either CODE or an inline paragraph. The third is the page's own link, "https://doc.example/a". The sixth is the Playground link, "https://play.example/run". The seventh is the result table in the italic-words test. The second, fourth and fifth are always "".

The weakness is readability, and that also makes the tests easy to break. The playground test has a comment, "The third argument is the page's own link and the sixth is the Playground link", and it is the only place that maps positions to meanings. The italic-words call splits its arguments across two lines: the code, five empty strings, then the table on the next line. Nothing there says the table is the result. Add or drop one "" and the test still compiles, but the assertion then describes a different page. Worse, it might still pass for the wrong reason.

I want one private static helper next to CODE. I'll call it pageWith, with parameters code, link, playground and result. It forwards to HtmlPageBuilder.buildPage with "" in the three slots no test uses. Its Javadoc takes over the job of the playground comment: it says which buildPage position each parameter fills. The comment in the playground test then becomes redundant and goes. The name differs from buildPage on purpose, so that reading a call site never leaves it unclear whether the builder or the test helper runs.

I considered narrower helpers, such as one that takes only a link and a playground URL and always uses CODE. That covers the dark-theme and playground calls but not the italic-words test, which passes its own code and a result. I'd then need a second helper or a leftover raw seven-argument call. A single four-parameter helper covers every direct call in the file. Its arguments are still positional, but they are four named parameters, and each meaningful value now sits in an obvious slot. I also keep calling HtmlPageBuilder.formatNumbers and stripTags directly, because they take one argument each and have no such problem.

Behaviour must not change. The helper only rearranges which literal goes where, so every buildPage call receives exactly the arguments it receives now. Take the first playground page. Today it is built with CODE, "", "https://doc.example/a", "", "", "https://play.example/run", "". The new call is pageWith(CODE, "https://doc.example/a", "https://play.example/run", ""), which expands to the same seven strings in the same order. The page therefore still contains the Playground anchor and no "this page". The dark-theme calls become pageWith(CODE, "", "", ""), which expands to CODE followed by six empty strings, the same as the present call. Both the light and the dark page go through that call, so the #0000FF and #78AAFF checks see identical input. In the italic-words test the table moves from the seventh buildPage argument to the helper's result parameter, and the helper puts it back in the seventh slot.

The edge cases are about order and state. The dark-theme test writes darkThemeKey between its two builds. The playground test saves firstStartKey and sets playTryKey to 0 before its last build. The helper reads no preferences itself and only calls buildPage when invoked, so these writes still take effect exactly between the same calls. The plainStart calls at the top of each test stay where they are.

No assertion, expected string or comment explaining a check is touched. Only the positional comment moves, because the helper's documentation now carries it. The changed places are these. The helper goes right after the CODE constant. The two builds in the dark-theme test use it. The italic-words build uses it, and its continuation line is kept so the long table literal stays readable. The first three playground builds use it and drop the comment. The last playground build, after the paywall state is set, also uses it. Nothing outside this class refers to these tests or the helper, since it is private.

These tests already pin down the right behaviour. If the helper put a value in the wrong slot, the playground assertions on the "Playground" anchor, the doc link and the forum fallback would fail, and so would the italic-words assertion on the result table. The existing checks therefore guard the helper itself, and I add no new case for it.

@@ -261,6 +261,15 @@
     private static final String CODE =
             "<p style=\"margin: 0;color: #000000\"><span style=\"color: #0000FF\">SELECT</span> 1;</p>";
 
+    /**
+     * Builds a page through HtmlPageBuilder.buildPage, filling only the arguments these tests
+     * vary: the code goes first, the page's own link third, the Playground link sixth and the
+     * result seventh. The other arguments stay empty.
+     */
+    private static String pageWith(String code, String link, String playground, String result) {
+        return HtmlPageBuilder.buildPage(code, "", link, "", "", playground, result);
+    }
+
     @Test
     public void descriptionFallsBackFromOwnLocaleToEnglishToTheList() {
         plainStart("ru");
@@ -299,11 +308,11 @@
     @Test
     public void darkThemeMapsColoursThroughTheColorTable() {
         plainStart("en");
-        String light = HtmlPageBuilder.buildPage(CODE, "", "", "", "", "", "");
+        String light = pageWith(CODE, "", "", "");
         assertTrue(light.contains("#0000FF"));
 
         Preferences.getPrefs().edit().putBoolean("darkThemeKey", true).commit();
-        String dark = HtmlPageBuilder.buildPage(CODE, "", "", "", "", "", "");
+        String dark = pageWith(CODE, "", "", "");
         assertFalse(dark.contains("#0000FF"));
         // In the dark table the keyword blue #0000FF becomes #78AAFF.
         assertTrue(dark, dark.contains("<span style=\"color: #78AAFF\">SELECT"));
@@ -315,7 +324,7 @@
     @Test
     public void wordsOfTheCodeAreItalicInTheResultButNotInItsMarkup() {
         plainStart("en");
-        String page = HtmlPageBuilder.buildPage("<p>create table t (id int); select id from t;</p>", "", "", "", "", "",
+        String page = pageWith("<p>create table t (id int); select id from t;</p>", "", "",
                 "<table border=1><tr><th>id</th></tr><tr><td>1</td></tr></table>");
         // id in the header cell is italic as a word of the code, while border=1 and the tags are
         // left unchanged; the 1 is treated as a number cell.
@@ -326,16 +335,15 @@
     @Test
     public void playgroundLinkWinsOverTheDiscussionPage() {
         plainStart("en");
-        // The third argument is the page's own link and the sixth is the Playground link.
-        String page = HtmlPageBuilder.buildPage(CODE, "", "https://doc.example/a", "", "", "https://play.example/run", "");
+        String page = pageWith(CODE, "https://doc.example/a", "https://play.example/run", "");
         assertTrue(page.contains("href=\"https://play.example/run\">Playground</a>"));
         // With a Playground link, the discussion-page text is left out.
         assertFalse(page.contains("this page"));
 
-        page = HtmlPageBuilder.buildPage(CODE, "", "https://doc.example/a", "", "", "", "");
+        page = pageWith(CODE, "https://doc.example/a", "", "");
         assertTrue(page.contains("href=\"https://doc.example/a\">this page</a>"));
         // without a link of its own: the language's discussion page
-        page = HtmlPageBuilder.buildPage(CODE, "", "", "", "", "", "");
+        page = pageWith(CODE, "", "", "");
         // With no link of its own, the page falls back to the language's forum.
         assertTrue(page.contains("href=\"https://sqlite.org/forum/\">this page</a>"));
 
@@ -345,7 +353,7 @@
         // A first start five minutes ago puts the app past its first minutes.
         Preferences.saveDate(firstStart.getTime(), "firstStartKey");
         Preferences.getPrefs().edit().putInt("playTryKey", 0).commit();
-        page = HtmlPageBuilder.buildPage(CODE, "", "", "", "", "https://play.example/run", "");
+        page = pageWith(CODE, "", "https://play.example/run", "");
         assertTrue(page.contains("To run code on the Playground, pay the"));
         // The Playground link gives way to a prompt that links to the app's site.
         assertTrue(page.contains("href=\"" + App.siteUrl + "\">"));
